The "try" button on the app detail screen silently does nothing when the detail state has no version to open. That happens when the UI state has no source yet, when the source yields no detail state, or when the version or its string is missing. The user taps and nothing happens, and they have to find the refresh button themselves. Screens should be able to opt in to a fallback: when there is nothing to navigate to, the tap starts the same refresh the refresh button does. Existing screens must keep today's behaviour unless they ask for the fallback.

Kind 0 reads `source` from the view model's current `AppDetailUiState`. It turns that into an `AppDetailState` through `SessionUtils.toDetailState`. Only when the detail state, its `version` and the version's string are all non-null does it send a `NavigateEvent` on `events`. Any missing link falls through to `return A_2.a` with no side effect at all. The default branch is the refresh: it calls `J6.z_2.y` with `androidx.lifecycle.S_2.h(this.model)` and a new `AppDetailLoader(this.model, null, 2)`. That branch does not look at the UI state.

The gap is that the kind 0 failure path is silent. A null source most likely means the detail has not loaded yet or a load left it empty. In that situation the only thing in this class that can make a later tap succeed is a refresh. The refresh already lives in this class under a different kind, so a fallback is cheap to offer and stays within this file's own job.

I want the fallback to be opt-in. The program builds these objects today with `new AppDetailButtonClick(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. Changing what kind 0 does for those screens without being asked would surprise them. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `boolean refreshOnMissingVersion`, stored as a public final field beside `kind` and `model`. Every existing call compiles unchanged and behaves as before.

The click stays a single `NullaryFunction` chosen by `kind`. I considered adding a new kind value for "try or refresh" instead of a flag. I decided against it. The kind numbers are a wiring contract with the screen, and the fallback is a property of how a kind 0 button behaves, not a separate action. A flag also leaves kinds 1 and 2 untouched. The flag only matters on the kind 0 path.

So that kind 0 and the default branch run exactly the same refresh, I move the `J6.z_2.y(...)` call into a private `refresh()` method with the identical arguments. The default branch calls it and the kind 0 fallback calls it. That way the two cannot drift apart, for example if the loader's third argument or the final `3` ever changes.

Inside kind 0, I track whether an event was actually sent with a local `sent` that is set right after `eventChannel.send(...)`. After the nested checks, if nothing was sent and the flag is set, the branch calls `refresh()`. The return stays `A_2.a` in every branch, so callers get the same value as today. The header comment says every branch returns `A_2.a`, and that remains true. I extend the header and the class Javadoc to describe the fallback. I also mend the inline comment saying a null source "ends the action without sending", because with the flag that is no longer the whole story. The default-branch comment moves to the new method.

Two examples. First, the UI state's `source` is null. Today, with any constructor, `detailState` is null, nothing is sent and the call returns `A_2.a`. After the change, a click built with `(viewModel, 0)` does the same. A click built with `(viewModel, 0, true)` calls `J6.z_2.y` with a fresh `AppDetailLoader(model, null, 2)` and then returns `A_2.a`. Second, the source yields a detail state whose version string is, say, "1.2.0". After the change, both constructors send one `NavigateEvent` built from `AppSupport.resolve(manifestUrl, "1.2.0")`, as the single constructor does today, and no refresh starts, because `sent` is true.

Edge cases: the flag has no effect on kind 1, which still only returns, or on the default kind, which already refreshes. If `send` throws, the exception propagates as today and the fallback is not reached. There is no silent double action. Repeated taps while nothing is loaded each start a refresh. That matches what repeated taps on the refresh button already do, and I do not add any guard against overlapping loads here.

A test should cover three cases. With the flag set and a UI state whose source is null, one kind 0 call launches the loader exactly once and sends no event. With the flag unset, the same state produces neither. With a state carrying a version, the event is sent and no refresh runs regardless of the flag. Each call should also be checked to return `A_2.a`.

@@ -2,8 +2,9 @@
  * Runs one of three click actions on an AppDetailViewModel, chosen by kind at each call;
  * DetailScreens wires kind 1 to add, kind 0 to try and kind 2 to refresh. Kind 0 reads the view
  * model's current UI state, turns its source into an AppDetailState and, when a version is
- * present, sends a NavigateEvent on the view model's events flow. Every branch returns A_2.a, so
- * the caller gets the same value whether or not anything was sent.
+ * present, sends a NavigateEvent on the view model's events flow. When built with
+ * refreshOnMissingVersion, kind 0 starts the same refresh as kind 2 if it finds nothing to send.
+ * Every branch returns A_2.a, so the caller gets the same value whether or not anything was sent.
  */
 package app.ui;
 
@@ -25,15 +26,22 @@
 
 /**
  * kind 0 sends a navigation event for the current version, kind 1 does nothing, and any other kind
- * starts a refresh.
+ * starts a refresh. With refreshOnMissingVersion set, kind 0 starts that refresh instead of doing
+ * nothing when no version is available.
  */
 public final class AppDetailButtonClick implements NullaryFunction {
     public final int kind;
     public final AppDetailViewModel model;
+    public final boolean refreshOnMissingVersion;
 
     public AppDetailButtonClick(AppDetailViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    public AppDetailButtonClick(AppDetailViewModel model, int kind, boolean refreshOnMissingVersion) {
         this.kind = kind;
         this.model = model;
+        this.refreshOnMissingVersion = refreshOnMissingVersion;
     }
 
     @Override
@@ -46,10 +54,11 @@
                 // construction.
                 AppDetailSource appDetailSource = ((AppDetailUiState) appDetailViewModel.uiStateHolder.state.getValue()).source;
                 // A null source skips toDetailState and leaves detailState null, which ends the
-                // action without sending.
+                // action without sending (or with a refresh, when refreshOnMissingVersion is set).
                 AppDetailState detailState = appDetailSource != null ? (AppDetailState) SessionUtils.toDetailState(appDetailSource) : null;
                 // No event is sent unless the source, its detail state, the version and its string
                 // are all non-null.
+                boolean sent = false;
                 if (detailState != null) {
                     Url version = detailState.version;
                     if (version != null) {
@@ -60,8 +69,14 @@
                             // AppSupport.resolve against manifestUrl, with manifestUrl itself as
                             // the second argument.
                             eventChannel.send(new NavigateEvent(AppRouteFactory.create(AppSupport.resolve(appsDetail.manifestUrl, string), appsDetail.manifestUrl), false, null, 62));
+                            sent = true;
                         }
                     }
+                }
+                if (!sent && this.refreshOnMissingVersion) {
+                    // Nothing could be sent, most likely because no version is loaded yet; start
+                    // the same refresh as the default kind so a later click can navigate.
+                    refresh();
                 }
                 return A_2.a;
             }
@@ -69,10 +84,15 @@
                 // Nothing to do for this action.
                 return A_2.a;
             default: {
-                // The refresh runs through J6.z_2.y with an AppDetailLoader built from this model.
-                J6.z_2.y(androidx.lifecycle.S_2.h(this.model), null, null, new AppDetailLoader(this.model, null, 2), 3);
+                refresh();
                 return A_2.a;
             }
         }
     }
+
+    // The refresh runs through J6.z_2.y with an AppDetailLoader built from this model; it is
+    // shared by the default kind and the kind 0 fallback.
+    private void refresh() {
+        J6.z_2.y(androidx.lifecycle.S_2.h(this.model), null, null, new AppDetailLoader(this.model, null, 2), 3);
+    }
 }
